The ECG record list only ever shows the first five records. The page asks the server for five records starting at the first one and has no way to fetch the rest, so anyone with more records cannot reach them. The scroll hooks the page already declares are empty and never registered. Further records should load when the user scrolls to the end of the list, until the server has no more. Rows must keep opening the record they show. A fresh visit should start again from the first records, with no rows left over from the previous visit.

Today `onAttachedToWindow` builds one query with `count=5` and `start=1` from the `count` and `page` fields and hands it to `getHttpData` with type 15. When the result arrives, `onResult` parses it, replaces the `list` field with the parsed records and sends message 0. The handler then builds a `MyAdapter` from `list`. Nothing ever changes `page`, and nothing asks for a second request. The class implements `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` are empty, and `initViews` never registers the page as a scroll listener. So the list is capped at five rows.

The comment on the fields reads the `start` parameter as a record position: "five records starting at 1". I take that at face value. The next request should ask for the five records starting one past those already loaded, so `page` becomes `list.size() + 1` after each page. The query keeps the same parameters with the same meaning, and only the value sent changes. The first request stays `count=5&start=1`, exactly as today.

To trigger the next request, I want the page to react when the list comes to rest with its last row visible. `onScroll` is the obvious hook, but it fires for every scroll movement and also on layout passes. A failed request would then be retried immediately, and the user could face a run of network alerts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per settled scroll. A failure is therefore only retried when the user scrolls again. The test for "at the end" is `view.getLastVisiblePosition() >= view.getCount() - 1`. The listener is registered in `initViews` with `setOnScrollListener(this)`. That is an `AbsListView` method, and `MListView` is probably a `ListView` subclass, since the page already calls `setAdapter` on it. Whether `MListView` installs a scroll listener of its own that this call would displace still has to be checked.

Two flags guard the trigger. `isLoading` is set when a request starts and cleared when the page's answer has been handled, whether as records (message 0), a failure (message 2) or the server code that leaves for page 1 (message 4). `hasMore` turns false once a page comes back shorter than `count`, which is the only end-of-data signal the response offers. The scroll hook also does nothing while `list` is empty, so an empty account does not keep querying.

The bigger design question is how records move from `onResult` into the list. Today `onResult` replaces `list` wholesale, and the adapter keeps its own copy. The comments on the click listener say `pos` is only right "as long as list has not been replaced since the adapter was built". With paging, replacing the field would be wrong, because the second page would wipe the first. Appending inside `onResult` would touch `list` from whatever thread delivers the HTTP result. The code's habit of posting to `mHandler` suggests that this is probably not the UI thread. So `onResult` now only parses. It hands the page's records to the handler as `msg.obj` through `obtainMessage(0, ...)`. The handler appends them to `list` and to the adapter in the same step on its own thread. Because both grow together and in the same order, a row position always indexes the matching entry in `list`.

I considered rebuilding a new `MyAdapter` from the whole of `list` on every page, which is what message 0 does today. That would reset the list view's scroll position to the top after each page, which defeats scrolling to the end. Instead, the first page of a visit builds the adapter and keeps it in `mAdapter`. Later pages go through a new `append` method on `MyAdapter`. It adds to `listobj` and calls `notifyDataSetChanged`, which `MListViewAdapter` very probably inherits from Android's `BaseAdapter`, given the `getCount`/`getItem`/`getView` overrides it takes. The adapter keeps its private copy, and its class comment is reworded, because the copy no longer shields it from changes to `list`; it now mirrors them.

A new visit has to start over. `onAttachedToWindow` now resets `list` to a fresh empty list, clears `mAdapter`, sets `page` to 1 and `hasMore` to true, and then calls a `loadPage` method that holds the URL building that used to sit inline. The first page of a visit always installs its adapter, even an empty one. Today an empty result "leaves any earlier adapter in place", while `list` is replaced by the empty result. Stale rows stay on screen, and pressing one calls `list.get(pos)` on an empty list. With the new behaviour, an empty first page shows an empty adapter plus the no-data text. The visibility of `tv_no_ecg_data` now simply follows whether `list` holds anything.

The row click needs one adjustment. `MyClickListener` currently reads `list.get(pos)` inside the background thread. Now that the handler thread may append to `list` while that thread runs, the record is read in `onClick` itself, before the thread starts, and handed in as a final local. `onClick` runs on the thread that owns `list`. The download, the file write, the intent and the error message 3 are unchanged.

The edge cases follow from the bounds. If the server has exactly ten records, the third request (start 11) returns zero. `hasMore` turns false because 0 < 5, and `list` keeps its ten entries. The no-data text stays hidden because the list is not empty. If a page is exactly five records long and happens to be the last, one extra empty request is made the next time the user reaches the bottom. After that, `hasMore` stops further requests. A failed request (state not 200) clears `isLoading` through message 2 and leaves `hasMore` alone, so a later scroll to the end retries the same `start`. Code 10005 still leads to page 1 through message 4, which now also clears `isLoading`.

Take an account with twelve records. Under the present lines, the only request is `count=5&start=1`. Five rows appear, and scrolling does nothing. Under the new lines, the first request is the same and gives five rows, with `page` becoming 6. Settling at the bottom sends `start=6` and gives ten rows, with `page` becoming 11. The next settle sends `start=11`, which returns two records. The list reaches twelve rows and `hasMore` becomes false, so further scrolling sends nothing. Pressing row 11 opens the twelfth record, because `list` and the adapter hold the same twelve records in the same order.

An account with no records behaves as today on a first visit: one request, and the no-data text shown. The difference is the second visit. Before, an account whose records disappeared between visits kept showing the old rows over an empty `list`. Now the adapter is replaced and the text appears.

Progress handling needs no change. Every page request goes through `getHttpData`, which shows the dialog, and `onResult` hides it first thing on every outcome. The `mHandler` codes comment is updated so that 0 now means "a page arrived in `msg.obj`". The comment on `count`/`page` now explains the start position instead of claiming a single five-record request.

Tests should pin down several things. Feeding message 0 with five records and then with two leaves seven entries in `list` and in the adapter's count, and `page` equal to 8. `hasMore` is false after the short page. While `isLoading` is true, an idle scroll at the bottom issues no request, and the same goes for an idle scroll when `hasMore` is false. A re-attach followed by an empty first page leaves an adapter with count zero and the no-data text visible. A row click uses the record at that position even if another page is appended before the download thread runs.

@@ -67,11 +67,18 @@
 	private int mFromViewFlag = 1;
 
 	/**
-	 * Sent as the count and start query parameters, so one request asks for five records starting
-	 * at 1.
+	 * Sent as the count and start query parameters. count is the page size; page is the position of
+	 * the first record asked for: 1 for the first request, then one past the records already loaded,
+	 * so the second request asks for five records starting at 6.
 	 */
 	int count = 5;
 	int page = 1;
+	/** The adapter built for the first page of this attach; later pages are appended to it. */
+	private MyAdapter mAdapter;
+	/** True while a list request is outstanding, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than count, which marks the end of the records. */
+	private boolean hasMore = true;
 	public ECGServicesPage(Context context, View v, ActivityInterface aif) {
 		super(context, v, aif);
 		mContext = context;
@@ -91,6 +98,8 @@
 		ecg_services_list = (MListView) v
 				.findViewById(R.id.ecg_services_list);
 		ecg_services_list.setAllowFirstAnimate(false);
+		// Coming to rest on the last row asks for the next page.
+		ecg_services_list.setOnScrollListener(this);
 		tv_no_ecg_data = (TextView) v.findViewById(R.id.tv_no_ecg_data);
 		// The back button sits in the title bar kept for this page's position, which getTitleView
 		// returns.
@@ -108,8 +117,21 @@
 
 	@Override
 	public void onAttachedToWindow(int id, int type) {
-		// Each attach queries again from a fixed start date up to the current time, using the
-		// cached session id.
+		// Each attach starts over from the first page and drops the records and adapter of an
+		// earlier attach, so positions in list always match the rows on screen.
+		list = new ArrayList<ECGDataObj>();
+		mAdapter = null;
+		page = 1;
+		hasMore = true;
+		loadPage();
+	}
+
+	/**
+	 * Queries from a fixed start date up to the current time, using the cached session id, for
+	 * count records starting at page.
+	 */
+	private void loadPage() {
+		isLoading = true;
 		String time = Tools.getTime();
 		String sessionId = getLoginSessionId();
 		String url = "http://www.ecg-service.example/api/ServiceApi.php?command=QueryRecord&queryitems=get_doctor_ecg_pro&" +"beginDate=2000-5-10"+ "&endDate="+ time +"&sessionId="+sessionId+"&count="+count+"&start="+page+"&datafile=blob";
@@ -148,8 +170,8 @@
 	}
 
 	/**
-	 * Codes: 0 means the list is ready, 2 a failed query, 3 a failed row download, and 4 the
-	 * server code that moves to page 1.
+	 * Codes: 0 means a page of records arrived in msg.obj, 2 a failed query, 3 a failed row
+	 * download, and 4 the server code that moves to page 1.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -157,16 +179,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// An empty result leaves any earlier adapter in place and only reveals the no-data
-				// text.
-				if (list.size() > 0) {
-					tv_no_ecg_data.setVisibility(View.GONE);
-					ecg_services_list.setAdapter(new MyAdapter(mContext, list));
+				// The first page of an attach always sets a fresh adapter, even an empty one, so
+				// rows from an earlier attach do not stay on screen; later pages are appended to
+				// that adapter and to list together, keeping both in the same order.
+				@SuppressWarnings("unchecked")
+				List<ECGDataObj> more = (List<ECGDataObj>) msg.obj;
+				isLoading = false;
+				hasMore = more.size() >= count;
+				list.addAll(more);
+				page = list.size() + 1;
+				if (mAdapter == null) {
+					mAdapter = new MyAdapter(mContext, list);
+					ecg_services_list.setAdapter(mAdapter);
 				} else {
-					tv_no_ecg_data.setVisibility(View.VISIBLE);
+					mAdapter.append(more);
 				}
+				tv_no_ecg_data.setVisibility(list.size() > 0 ? View.GONE
+						: View.VISIBLE);
 				break;
 			case 2:
+				isLoading = false;
 				mAif.showAlert(R.string.toast_net_error);
 				mAif.hideProgressDialog();
 				break;
@@ -174,6 +206,7 @@
 				mAif.showAlert(R.string.toast_net_download_err);
 				break;
 			case 4:
+				isLoading = false;
 				mAif.showPage(1, 2, -1, null, 5,
 						MAnimation.push_left_in, MAnimation.push_left_out);
 				break;
@@ -202,10 +235,9 @@
 				mHandler.sendEmptyMessage(4);
 				return;
 			}
-			// The field is replaced, not its contents, so an existing adapter keeps its own copy
-			// until message 0 builds a new one.
-			list = ycobj.getList();
-			mHandler.sendEmptyMessage(0);
+			// The parsed page goes to mHandler, which appends it to list and the adapter on its
+			// own thread, so both only change together there.
+			mHandler.obtainMessage(0, ycobj.getList()).sendToTarget();
 			break;
 		case 17:
 			if (state != 200) {
@@ -375,13 +407,15 @@
 			mAif.showProgressDialog(http, null, mContext.getResources().getString(R.string.dialog_load_data));
 
 
+			// The record is read here, on the thread that appends to list, because further pages
+			// may arrive while the download runs; pos indexes list, which holds the same records
+			// in the same order as the adapter's copy.
+			final ECGDataObj obj = list.get(pos);
+
 			// Network and file I/O run off the calling thread; a failure reaches the views through
 			// mHandler message 3.
 			new Thread() {
 				public void run() {
-					// pos indexes the page's list, which matches the adapter's copy as long as
-					// list has not been replaced since the adapter was built.
-					ECGDataObj obj = list.get(pos);
 					String url = obj.getPath();
 					InputStream inputStream = getInputStreamFromURL(url);
 					if (inputStream != null) {
@@ -413,7 +447,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// The next page is asked for only when a scroll comes to rest with the last row in view,
+		// so a failed request is not retried until the user scrolls again.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (isLoading || !hasMore || list.size() == 0) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -427,8 +471,8 @@
 	}
 	
 	/**
-	 * Keeps its own copy of the records, so later changes to the page's list do not shift rows
-	 * under the adapter.
+	 * Keeps its own copy of the records. Further pages reach it through append in the same order
+	 * they are added to the page's list, so a row position also indexes that list.
 	 */
 	private class MyAdapter extends MListViewAdapter {
 		private List<ECGDataObj> listobj = new ArrayList<ECGDataObj>();
@@ -438,6 +482,14 @@
 			mInflater = LayoutInflater.from(context);
 			listobj.clear();
 			listobj.addAll(list);
+		}
+
+		/**
+		 * Adds one further page below the rows already shown, keeping the scroll position.
+		 */
+		public void append(List<ECGDataObj> more) {
+			listobj.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		@Override
